Several FusionSDK entry points (logout, pay, exit, submitGameData, showFloatView) and the end of init post their adapter work to the UI thread but catch errors only around the posting. Games often call in from their own thread. In that case the posted adapter call runs later, outside the try block, so an adapter exception crashes the app instead of being logged and tipped. A failing initSDK is also never reported to BI as phylum 114. A failure inside the adapter should be handled the same way on every thread, as it already is when the caller happens to be on the UI thread.

Most forwarding methods in this class follow the same pattern. It checks `_adapter`, wraps the real work in `runOnUiThread`, and surrounds the whole thing with a try/catch that logs and, for most methods, shows a tip when `isShowErrTip()` is on. `runOnUiThread` behaves differently depending on the caller's thread. On the UI thread it runs the Runnable at once, so an exception from the adapter passes through the surrounding try and reaches the catch. On any other thread it only queues the Runnable and returns, and the try block finishes with nothing to catch. When the adapter later throws on the main thread, no handler exists, and the exception goes to the default uncaught handler, which probably ends the process.

The init path already admits this in a comment inside `handleFsFacNoPermission`. It says exceptions from `initSDK` "are raised later on the UI thread, outside that catch". That case matters more than the others. The device-ID callback from `initDevice` is probably delivered on a worker thread once a background lookup finishes, so posting `initSDK` from there is the normal case, not a rare one. The phylum 114 report is meant to capture a failing `initSDK`, but in practice it can only fire on the rare synchronous path. The normal failure is a crash with no BI record.

Game engines probably call logout, pay, exit, submitGameData and showFloatView from their own render or script thread as well. For those callers the catch blocks in these methods only protect the `runOnUiThread` call itself, which almost never throws. The messages such as "聚合SDK充值失败，" and "聚合SDK退出游戏失败，" are written to describe adapter failures, yet for a typical caller they can never be shown.

Here is an example. The game calls `exit` from its own thread and the adapter's `exit` throws an IllegalStateException with the message "x". Today `exit` returns normally, the exception surfaces a moment later on the main thread, and nothing logs "fusionexit exception=x". After the fix, the same call logs "fusionexit exception=x" on the main thread. It shows the "聚合SDK退出游戏失败，x" tip when error tips are enabled, and the app keeps running. If the same call comes from the UI thread, the old code already logged and tipped once through the outer catch. The new code does the same once, because the inner catch handles the exception before it can reach the outer one.

For init, suppose `initSDK` throws from a posted Runnable with the message "y". Today nothing reaches BI and the main thread dies. With the fix, the catch inside the Runnable sends phylum 114, actionStatus 2, actionMsg "y" under "handleFsFacNoPermissionException", which is exactly what the outer catch sends in the synchronous case. `jhSdkInitEnd` is skipped, as it already is when `initSDK` throws synchronously. The 122 end event therefore still means the adapter initialised without throwing. The listener is still not told, which keeps the documented behaviour of that path.

I put the handling inside each Runnable and keep the outer catches in place. The outer catches still cover failures around the posting itself, for example reading state before `runOnUiThread` in `pay`. Because the inner catch runs first on the synchronous path, no exception ever gets reported twice. Each inner catch copies the log prefix and tip text of its own method exactly, so the log lines and tips a user sees do not depend on which thread made the call.

The code offers another route: check whether the caller is already on the main looper, call the adapter directly in that case, and post otherwise. That would need a new import for the looper. It would also still leave the posted case unprotected, so it does not address the problem. A second option is a generic wrapping Runnable that catches everything. That would lose the per-method log prefixes and tip texts, or force them to be passed in as parameters, which is more machinery than the problem needs.

For init the BI payload is now built from two places, so I move the JSON construction for phylum 114 into a small private method that both catches call. The payload keys, the event name and the `RuntimeException` on `JSONException` all stay as they are. The comment that described the outer catch's behaviour moves onto that method. I rewrite the comment inside the Runnable, because its claim that later exceptions land outside any catch stops being true.

I am deliberately not touching `login` in this change. Its caller-thread code sends `sendLoginPage4Fs(context)` right after posting. When login throws synchronously today, control jumps to the catch, which sends the failure variant with the message instead of the success variant. If I add an inner catch there, a synchronous failure would no longer skip the success event. BI would then see both events, or I would have to reorder when the page event goes out. Either way the login statistics would change, and that needs its own decision. The deprecated `sendBiData`, which posts an empty Runnable, has nothing that can throw. `showUserCenter` has no try at all, and `callExtMethod` has no tip text, so I leave them as they stand too.

In `submitGameData` the whole body of the Runnable goes into the inner try. That body builds the `GameRoleInfo` from the JSON, stores it with `setUsGameRoleInfo` and forwards it to `submitGameRoleInfo`. Malformed role JSON probably throws inside `GameRoleInfo.getInstance`, and that is as much a reason to catch as an adapter failure. The catch only logs "fusionsub exception=", matching the outer one, because this method never shows a tip.

In `pay` the inner try covers `FusionPayManagament.fusionSDKPay`. The pay params and the role snapshot are still read on the calling thread before posting, so their ordering relative to other calls does not change. The values captured in the Runnable are the same ones as before.

One detail of scope needs checking. The inner catch variables are named `e`, and so are the variables of the enclosing catch blocks. That is legal, because a catch parameter is only in scope within its own block and the anonymous class sits inside the try block. The Runnables read `context`, `activity` and `isShow`, which are already final parameters, so no new captures are needed.

Behaviour a caller can see changes only in the failure case on a non-UI thread. An exception from the adapter in these five methods, or from `initSDK`, no longer escapes to the main thread's uncaught handler. Instead it is logged, tipped where the method already tips, and for init reported to BI as 114. Successful calls and calls from the UI thread behave exactly as before.

A test should call `exit` from a background thread against an adapter that throws, then drain the main looper. It should assert that no exception escapes and that the log line and the tip appear. A second test calls the same method on the main thread and asserts a single tip, which pins down that there is no double reporting. For init, the test stubs `initDevice` to call back on a worker thread and `initSDK` to throw. It then checks that exactly one 114 event with the exception message is sent and that no 122 event follows.

@@ -234,27 +234,36 @@
             sendBiData4OpenApp(activity);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // initSDK and the 122 end event run together. When the caller is already on
-                    // the UI thread, runOnUiThread runs this at once, so its exceptions reach the
-                    // catch below; otherwise they are raised later on the UI thread, outside that
-                    // catch.
-                    adapter.initSDK(activity);
-                    jhSdkInitEnd(activity);
+                    // initSDK and the 122 end event run together. When the caller is not on the
+                    // UI thread this runs later, outside the catch below, so its failures are
+                    // caught here as well; on the UI thread this catch handles them first.
+                    try {
+                        adapter.initSDK(activity);
+                        jhSdkInitEnd(activity);
+                    } catch (Throwable e) {
+                        sendFsFacNoPermissionFailure(activity, e);
+                    }
                 }
             });
         } catch (Throwable e) {
-            // A failure here is only reported to BI as phylum 114 with its message; the listener
-            // is not told.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phylum", "114");
-                jsonObject.put("classfield", "");
-                jsonObject.put("actionStatus", "2");
-                jsonObject.put("actionMsg", e.getMessage());
-                BiTrackingUtil.getInstance().sendOpenToSdkInit(activity, "handleFsFacNoPermissionException", jsonObject.toString());
-            } catch (JSONException ex) {
-                throw new RuntimeException(ex);
-            }
+            sendFsFacNoPermissionFailure(activity, e);
+        }
+    }
+
+    /**
+     * A failure while finishing init is only reported to BI as phylum 114 with its message; the
+     * listener is not told.
+     */
+    private void sendFsFacNoPermissionFailure(Activity activity, Throwable e) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("phylum", "114");
+            jsonObject.put("classfield", "");
+            jsonObject.put("actionStatus", "2");
+            jsonObject.put("actionMsg", e.getMessage());
+            BiTrackingUtil.getInstance().sendOpenToSdkInit(activity, "handleFsFacNoPermissionException", jsonObject.toString());
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -386,7 +395,15 @@
             if (_adapter != null) {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        _adapter.logout(context);
+                        // This may run after logout has returned, outside the catch below, so
+                        // adapter failures are handled here the same way.
+                        try {
+                            _adapter.logout(context);
+                        } catch (Exception e) {
+                            MkLog.e("fusionlogout exception=" + e.getMessage(), e);
+                            if (UsLocalSaveHelper.getInstance().isShowErrTip())
+                                showErrorTip(context, "切换聚合SDK账号失败，" + e.getMessage());
+                        }
                     }
                 });
             }
@@ -411,7 +428,15 @@
                 final GameRoleInfo gameRoleInfo = UsLocalSaveHelper.getInstance().getUsGameRoleInfo();
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        FusionPayManagament.fusionSDKPay(context, platformName, fsPayParams, gameRoleInfo);
+                        // This may run after pay has returned, outside the catch below, so
+                        // payment failures are handled here the same way.
+                        try {
+                            FusionPayManagament.fusionSDKPay(context, platformName, fsPayParams, gameRoleInfo);
+                        } catch (Exception e) {
+                            MkLog.e("fusionpay exception=" + e.getMessage(), e);
+                            if (UsLocalSaveHelper.getInstance().isShowErrTip())
+                                showErrorTip(context, "聚合SDK充值失败，" + e.getMessage());
+                        }
                     }
                 });
             }
@@ -430,7 +455,15 @@
             if (_adapter != null) {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        _adapter.exit(context);
+                        // This may run after exit has returned, outside the catch below, so
+                        // adapter failures are handled here the same way.
+                        try {
+                            _adapter.exit(context);
+                        } catch (Exception e) {
+                            MkLog.e("fusionexit exception=" + e.getMessage(), e);
+                            if (UsLocalSaveHelper.getInstance().isShowErrTip())
+                                showErrorTip(context, "聚合SDK退出游戏失败，" + e.getMessage());
+                        }
                     }
                 });
             }
@@ -529,12 +562,17 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // roleInfoName 角色信息 JSON
-
-                        //保存提交的角色数据
-                        GameRoleInfo gameRoleInfo = GameRoleInfo.getInstance(roleInfoName, extraData);
-                        UsLocalSaveHelper.getInstance().setUsGameRoleInfo(gameRoleInfo);
-                        //提交角色数据
-                        _adapter.submitGameRoleInfo(activity, gameRoleInfo);
+                        // This may run after submitGameData has returned, outside the catch
+                        // below, so failures are logged here the same way.
+                        try {
+                            //保存提交的角色数据
+                            GameRoleInfo gameRoleInfo = GameRoleInfo.getInstance(roleInfoName, extraData);
+                            UsLocalSaveHelper.getInstance().setUsGameRoleInfo(gameRoleInfo);
+                            //提交角色数据
+                            _adapter.submitGameRoleInfo(activity, gameRoleInfo);
+                        } catch (Exception e) {
+                            MkLog.e("fusionsub exception=" + e.getMessage(), e);
+                        }
                     }
                 });
             }
@@ -551,7 +589,15 @@
             if (_adapter != null) {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        _adapter.showFloatView(context, isShow);
+                        // This may run after showFloatView has returned, outside the catch
+                        // below, so adapter failures are handled here the same way.
+                        try {
+                            _adapter.showFloatView(context, isShow);
+                        } catch (Exception e) {
+                            MkLog.e("fusion showfloatview exception=" + e.getMessage(), e);
+                            if (UsLocalSaveHelper.getInstance().isShowErrTip())
+                                showErrorTip(context, "显示聚合SDK悬浮框失败，" + e.getMessage());
+                        }
                     }
                 });
             }
